When a fresh install triggers a notification to friends, the recipient list is built straight from the stored friends. A friend with no usable Ralrinex id is still passed along as a recipient, and a friend stored twice is notified twice. If no friend has a usable id, the send still happens and the three-hour notification window is used up with nobody reached. The current user can also end up notifying themselves. Recipients should be valid, distinct, and never the sender. When nobody is left, nothing should be sent and the window should stay open.

The notification path starts in onComplete. When shouldSendNotification is set, it hands the stored friends and the looked-up App to notifyFriendsOfNewAppInstalled. That method only checks that the friend list is non-empty. It then turns the list into recipient ids with getUsersIdentifiersFromFriendsList, builds the sender Friend from the session id, and generates the message. If the message is non-null, it calls RalrinexNotifications.sendAsync and records the current time with Utils.storeAppInstallNotification. The recipient helper adds f.getId() for every friend, whatever it is, and its javadoc says it keeps duplicates.

That gives three weaknesses, all in the same few lines. First, a friend whose Ralrinex id is null or empty goes into the list sent to the notification service. Second, a friend row stored twice produces the same id twice, so that friend gets two identical notifications. Third, and worst, the gate is friendsList.size()>0 rather than "is there anyone to send to". A list made only of friends without ids still sends and still stamps the time. shouldSendNewAppMessageNotification reads that time, so in a non-debuggable build the next three hours of installs are silenced even though no notification reached anyone.

There is also the sender itself. The friend list passed in is probably filtered against the stored Ralrinex and Facebook ids. Those stored values can be missing or out of date relative to the live session, which is what Ralrinex.getUserId() reports. If the current user's own entry slips through that filter, they become a recipient of their own "new app" message. The session id is already fetched right here to build the sender Friend, so the natural fix is to drop it from the recipients at this point.

My plan has three parts. getUsersIdentifiersFromFriendsList skips null friends and friends whose id fails Utils.isValidString, the same validity check generateNewAppMessage already applies to ids. It also drops repeated ids while keeping the first occurrence, so list order is preserved. A HashSet tracks the ids already seen, which needs imports for HashSet and Set. In notifyFriendsOfNewAppInstalled, the id list and the session userId are computed up front, userId is removed from the list, and the gate becomes userIdsList.size()>0. Everything after the gate stays as it is: the fresh app scan, the sender Friend, generateNewAppMessage, the null check, the send and the timestamp.

I considered filtering invalid friends earlier, in the method that loads stored friends. But the recipient helper is the one place that decides what goes into the id list, and it is public. Fixing it there means any other user of that helper also gets a clean list. Dropping the session id has to happen in notifyFriendsOfNewAppInstalled, because that is where the session id is known. A null friendList also becomes harmless: the helper returns an empty list instead of the old friendsList.size() call throwing, and the empty list simply means nothing is sent.

Some edge cases. If Ralrinex.getUserId() returns null, userIdsList.remove(null) removes nothing, because nulls are already filtered out. That is fine, and generateNewAppMessage will return null for such a sender anyway, so nothing is sent. Since duplicates are gone, ArrayList.remove(Object) removing only the first match is enough to take the session id out completely. Ralrinex.getUserId() is now called even when the friend list is empty, but it is a plain static getter used here already, so that changes nothing visible.

A first example. The friends have ids "11", null and "11", and the message is valid. Today sendAsync receives ["11", null, "11"] and the time is stored. With the change it receives ["11"] and the time is stored. A second example is a list holding one friend with a null id. Today the code sends to [null] and stamps the time, blocking notifications for three hours. With the change the recipient list is empty, nothing is sent, and the stored time is left as it was, so the next install can still notify.

A third case covers the sender. The session id is "42" and the friend list still contains an entry with id "42" beside a friend "7". Today both "42" and "7" are recipients. With the change only "7" is. If "42" were the only entry, nothing would be sent and the timestamp would stay untouched.

The visible change for callers is the new contract of the public getUsersIdentifiersFromFriendsList. It no longer keeps duplicates or invalid ids, and its javadoc has to say so. The comment above the gate in notifyFriendsOfNewAppInstalled speaks of an empty friend list and also has to be reworded to describe the new recipient-based condition. generateNewAppMessage is untouched, so the payloads built by existing callers are exactly what they are today. The message format sent to the server does not change either.

Tests should pin down four things. First, getUsersIdentifiersFromFriendsList returns ids in first-seen order with duplicates removed. Second, friends with null or empty ids and null entries are skipped. Third, a null list yields an empty list. Fourth, at the notification level, a friend list with no valid ids leaves the stored install-notification time unchanged, and the session's own id never appears among the recipients.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,11 +158,16 @@
 	}
 	
 	private void notifyFriendsOfNewAppInstalled(List<Friend> friendsList, App installedApp) {
-		// An empty friend list sends nothing and leaves the stored notification time unchanged, so
-		// the next install can still notify.
-		if(friendsList.size()>0) {
-			ArrayList<String> userIdsList =  getUsersIdentifiersFromFriendsList(friendsList);
-			String userId = Ralrinex.getUserId();
+		ArrayList<String> userIdsList =  getUsersIdentifiersFromFriendsList(friendsList);
+		String userId = Ralrinex.getUserId();
+		// The session's own id is left out as well: the stored friends are filtered against stored
+		// ids, which may be missing or out of date, so the current user could otherwise be a
+		// recipient of their own notification.
+		userIdsList.remove(userId);
+		// Without a single usable recipient nothing is sent and the stored notification time stays
+		// unchanged, so the next install can still notify. This covers an empty friend list as well
+		// as one whose entries all lack a valid Ralrinex id.
+		if(userIdsList.size()>0) {
 			String username = Utils.getStoredUsername(mContext);
 			String facebookId = Utils.getStoredFacebookID(mContext);
 			/**
@@ -184,14 +191,26 @@
 	}
 	
     /**
-     * Collects each friend's Ralrinex id in list order, keeping duplicates, as the recipient list
-     * for RalrinexNotifications.
+     * Collects each friend's Ralrinex id in list order as the recipient list for
+     * RalrinexNotifications. Null friends and friends without a valid id are skipped, and an id
+     * that appears more than once is kept only at its first position, so nobody is notified
+     * twice. A null list gives an empty result.
      */
     public ArrayList<String> getUsersIdentifiersFromFriendsList(List<Friend> friendList) {
     	ArrayList<String> idsList = new ArrayList<String>();
+    	if (friendList == null) {
+    		return idsList;
+    	}
+    	Set<String> seenIds = new HashSet<String>();
     	for(int i=0; i<friendList.size(); i++) {
     		Friend f = friendList.get(i);
-    		idsList.add(f.getId());
+    		if (f == null || !Utils.isValidString(f.getId())) {
+    			Log.w(TAG,"Skipping friend without a valid identifier");
+    			continue;
+    		}
+    		// Set.add returns false for an id that has already been collected.
+    		if (seenIds.add(f.getId()))
+    			idsList.add(f.getId());
     	}
     	return idsList;
     }
